The onboarding carousel page fails silently whenever something goes wrong. If the page index is out of range, or the bundle restores an unexpected value, the page renders as an empty layout. The only trace is a stack trace printed to standard error, which does not say which page failed. Nothing reports when the parallel header, image and body-text arrays fall out of step either.

I want the system log to show:
- which page is created, saved and restored;
- a clear error naming the bad index when a page cannot be bound;
- an early warning when the resource arrays disagree.

The fragment draws one onboarding page from an index. It looks that index up in three parallel arrays: `headers` and `images` with five entries each, and `contents` with four. The index arrives through the constructor. After re-creation it is read back from the saved-instance bundle under the key "position". All the binding happens inside one try block. The catch only calls `e.printStackTrace()`. So any failure goes to standard error, without context, and the user sees an inflated layout with none of its page content set.

That silence is the weakness. The comment above the header line already admits that an index outside 0 to 4 throws and is caught. Yet nothing records which index it was or what the arrays held at the time. The pager adapter builds each page with `new InfoCarousalFragment(position)`. If the adapter's page count ever drifts past the arrays, the extra page comes up blank, and a plain stack trace is all there is to go on. The restore path has the same gap. `savedInstanceState.getInt("position")` returns 0 when the key is absent. A page that should have been page 3 can come back as page 0 and nobody learns why.

A second quiet risk lives in the arrays themselves. `contents` is one shorter than the other two on purpose, because position 4 hides `tvContent` instead of reading it. That rule exists only in the comments and in the `position == 4` branch. If someone adds a sixth header and image but no matching body text, the new page fails in the same silent way.

My plan is to put logging at the points where the page index enters, leaves or is used. I add an `android.util.Log` import and a class tag. The constructor that takes a position logs a debug line naming the page. `onSaveInstanceState` logs the page it writes. The restore block logs the page it reads back. Before it reads, it checks `containsKey("position")` and warns when the key is missing, since that is exactly when `getInt` quietly yields 0. The assignment itself stays as it is, so restored behaviour does not change.

Before the try block, I compare `position` against `headers.length`. An index below 0, or at or above the length, gets an error that names the index and the valid range. Any other index gets a debug line saying which page is rendering. I keep this as a report only. The bad index still reaches `headers[position]`, still throws, and still lands in the catch. The visible result for the user is therefore the same blank page as today, just no longer unexplained. Bailing out early would be cleaner, but it would change what callers get, and this work is only about diagnostics.

The catch swaps `e.printStackTrace()` for `Log.e` with the exception attached. Logcat still prints the full stack trace, and the message adds the failing position plus the three array lengths. That is enough to tell an index problem apart from an array that is too short. I update the comment above the header line so it says the catch now logs the failing index.

For the arrays, `onCreate` is currently empty apart from the super call. I have it call a small private check that runs once per fragment. The check warns if `images.length` differs from `headers.length`. It also warns if `contents.length` differs from `headers.length - 1`, since the last page has no body text. Running it in `onCreate` rather than `onCreateView` keeps the warnings from repeating each time the view is rebuilt. It only reads the arrays' lengths, so it cannot throw.

Here is an example. Suppose a page is built with position 5. Today `headers[5]` throws an ArrayIndexOutOfBoundsException, the catch prints a bare trace to standard error, and the page is blank. With the new lines, logcat first shows an error that page 5 is outside 0 to 4 and will render without content. Then it shows "Failed to bind carousel page 5 (headers=5, images=5, contents=4)" with the trace. The page is still blank, exactly as before.

A second example: the fragment is re-created from a bundle without the "position" key. Today `position` becomes 0 and page 0 renders with no hint that anything was lost. Now a warning says the saved state has no position and falls back to page 0. A debug line then records the restored page as 0, and page 0 renders as before. For an ordinary page such as position 2, only debug lines appear: created, rendering, and saving. Nothing about its binding changes.

A few things stay untouched on purpose. The bundle key is still "position" with the same integer value, so saved state from earlier runs still restores. I leave the signatures of the public no-argument and position constructors as they are, so the adapter's call compiles and behaves the same. The branches for the animation page (position 3) and the page without body text (position 4) keep their current logic. The TAG is a private constant, so no other class depends on it.

A test should pin down three things. First, a fragment built with an in-range position still binds its header, image and content views as today. Second, one built with 5 or -1 still returns a root view without throwing out of `onCreateView`. Third, re-creation with and without the "position" key restores the expected index. With a shadowed log, the error and warning lines can also be checked for the failing index and the array lengths.

@@ -7,6 +7,7 @@
 package com.talvaren.android.activity.new_onboarding.info_carousal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.binding.LottieInfoBinding;
 
 public class InfoCarousalFragment  extends Fragment {
+
+    private static final String TAG = "InfoCarousalFragment";
 
     int[] headers = new int[]{R.string.onboarding_header1,R.string.onboarding_header2,R.string.onboarding_header3,R.string.onboarding_header4,R.string.onboarding_header5};
     /**
@@ -44,7 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkPageResources();
+    }
 
+    /**
+     * Logs a warning when the parallel resource arrays drift apart: every page needs a header and
+     * an image, and every page but the last needs body text.
+     */
+    private void checkPageResources() {
+        if (images.length != headers.length) {
+            Log.w(TAG, "Carousel has " + headers.length + " headers but " + images.length
+                    + " images");
+        }
+        if (contents.length != headers.length - 1) {
+            Log.w(TAG, "Carousel has " + headers.length + " headers but " + contents.length
+                    + " body texts; expected " + (headers.length - 1));
+        }
     }
 
     @Override
@@ -56,13 +74,24 @@
         if (savedInstanceState != null) {
             // Restores the index written by onSaveInstanceState, overriding whatever the
             // constructor set.
+            if (!savedInstanceState.containsKey("position")) {
+                Log.w(TAG, "Saved state has no position; falling back to page 0");
+            }
             position = savedInstanceState.getInt("position");
+            Log.d(TAG, "Restored carousel page " + position + " from saved state");
+        }
+
+        if (position < 0 || position >= headers.length) {
+            Log.e(TAG, "Carousel page " + position + " is outside 0 to "
+                    + (headers.length - 1) + "; the page will render without content");
+        } else {
+            Log.d(TAG, "Rendering carousel page " + position);
         }
 
         try {
 
             // An index outside 0 to 4 throws here and is caught below, leaving the inflated layout
-            // with none of its page content set.
+            // with none of its page content set; the catch logs the failing page index.
             binding.tvHeader.setText(getString(headers[position]));
             binding.ivTopImage.setImageResource(images[position]);
             if (position == 3) {
@@ -84,7 +113,9 @@
                 binding.tvContent.setText(getString(contents[position]));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind carousel page " + position
+                    + " (headers=" + headers.length + ", images=" + images.length
+                    + ", contents=" + contents.length + ")", e);
         }
 
         return binding.getRoot();
@@ -93,10 +124,12 @@
 
     public InfoCarousalFragment(int position) {
         this.position = position;
+        Log.d(TAG, "Created carousel page " + position);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        Log.d(TAG, "Saving carousel page " + position);
         outState.putInt("position", position);
     }
 
